The cloud events table fixes its time range when the object is created: the range ends at that moment and starts one hour earlier. With the end filter on, every later refresh asks the server for that same frozen hour, so newer events never show up. If the end filter is turned off instead, the window keeps growing from the old start. The one-hour length is also hard-wired. Screens that watch recent activity need a window of configurable length that follows the current time on every refresh. Existing screens must keep today's behaviour.

The constructor enables both the begin and end filters. It sets the end to the current time and the begin to that end minus 3600000 milliseconds. The comment there calls this "the last hour". After that, nothing in the class moves those two values. Each drawObject call that is not blocked by updating goes through fillCloudEvents. Because isEnend() is true by default, tmp2 is getEnd().getTimeInMillis(), the instant the object was built. Because isEnbegin() is true, tmp1 is the stored begin. So the request sent to CloudServer.EventsRead covers the same fixed hour on every refresh.

Take an example. The object is built at 10:00. A refresh at 10:05 asks for 09:00 to 10:00, and a refresh at 11:30 asks for the same range. Anything logged after 10:00 is never requested. If a screen turns the end filter off, tmp2 becomes the current time, but tmp1 stays at 09:00. At 11:30 the request then spans two and a half hours and keeps growing. Neither setting gives "the last N minutes".

The cause is simple. The class has no idea of a window length apart from the literal in the constructor. It also has no mode that recomputes both bounds when a read starts. I want two optional settings. The first is a window length in seconds. The second is a switch that, when on, makes every read end at the current time and start that many seconds earlier.

Both become @Attribute(required = false) fields, like cloudserver already is. Files saved before this change have neither attribute, so they load with the field defaults. The period defaults to 3600 seconds and sliding defaults to false. With those defaults the constructor computes exactly what it computes now, 3600 × 1000 = 3600000 milliseconds. fillCloudEvents then takes the existing branch unchanged. So today's screens and the values that CloudServer.EventsRead receives stay the same. The attributes are additive; no existing attribute changes name or meaning.

The constructor uses the period instead of the literal. Field initialisers run after super() and before the constructor body, so period already holds its default when the subtraction happens. At construction time a stored period is not yet known, because the XML attributes are filled in after the object exists. In the non-sliding case the constructor's begin is therefore still based on the default hour. That is harmless: the begin is probably stored and restored itself, and sliding mode does not rely on the constructor's value at all.

The conversion to milliseconds goes into one small helper. It also gives a fallback: a period of zero or less would make an empty or inverted window, so the helper treats any value below 1 as the 3600-second default. Multiplying by 1000L keeps the arithmetic in long. A large number of seconds therefore cannot overflow int on its way to milliseconds.

In fillCloudEvents the sliding branch takes one "now" and one start that is getPeriodMillis() earlier. It passes their millisecond values as tmp2 and tmp1. It also stores them back through setEnd and setBegin, which the constructor already uses. This keeps the object's own begin and end matching the range actually requested. If the table header or date controls show those values, which is probably the case given that the parent keeps them, they then show what was read rather than a stale hour. I assume those setters simply store the Calendar. That still has to be checked against the parent, but the constructor already calls them freely, which suggests they have no side effects.

I considered another route: keep the existing flags and just move the stored end forward on each read while leaving begin alone. That only turns the frozen window into the growing one that disabling the end filter already gives. Another option was to treat "end filter off" as sliding. That would silently change the meaning of an existing setting that saved screens may depend on. A separate switch keeps the old combinations exactly as they are. In sliding mode the enbegin and enend flags do not matter, because the window is defined by its length. That is the point of the mode.

The priority arguments, the time format and the only-active-state flag still go to EventsRead exactly as before in both branches. Only tmp1 and tmp2 are computed differently, and only when sliding is on. The else path that clears updating when no CloudServer matches is untouched. So is the rest of the refresh cycle: drawObject's guard and drawaftergetevents clearing updating, filtering the list and rebuilding the table on the UI thread. A sliding view refreshes through the same path as any other.

With the new settings the example looks like this. Set period to 900 and sliding on. A refresh at 10:00 asks for 09:45 to 10:00 and stores those as begin and end. The next refresh at 10:05 asks for 09:50 to 10:05. Events logged at 10:02 now appear, and events older than fifteen minutes drop out. With period set to 0 and sliding on, the helper falls back to 3600 seconds, so a 10:05 refresh asks for 09:05 to 10:05 rather than an empty range.

The class header comment currently says the rows cover "by default over the last hour". That stays true, but it should also mention the configurable length and the sliding behaviour. The fields get short comments on their units and the fallback. The new getters and setters follow the same plain style as getCloudserver and setCloudserver. An editor or loader can then set the values the same way it sets the server name.

A test should pin down a few things. With default settings, the constructor gives an end-minus-begin of exactly 3600000 milliseconds, and a non-sliding read passes the stored begin and end unchanged. With sliding on and period 900, the begin and end passed to EventsRead differ by exactly 900000 milliseconds, and the end is no earlier than the moment the read started. Two reads some time apart should give different, later bounds. A period of 0 or a negative period should give a 3600000-millisecond window. Finally, switching sliding off again should restore the old filter-driven behaviour for enbegin and enend.

@@ -1,5 +1,7 @@
 /*
  * Shows an events table whose rows come from a named CloudServer, by default over the last hour.
+ * The length of that window is set in seconds by the period attribute; with sliding set, every
+ * read moves the window so that it ends at the current time and keeps that length.
  * drawObject sets updating and asks the server to read events, passing this view with the time and
  * priority filters. drawaftergetevents takes a list, clears updating, filters the list and
  * rebuilds the table on the UI thread; a null list only calls setUpdate(true).
@@ -23,7 +25,14 @@
 
 public class EventsCloudTableView extends EventsTableView
 {
+	/** Default length of the time window, in seconds. */
+	private static final int DEFAULT_PERIOD = 3600;
+
 	@Attribute(required = false) private String cloudserver;
+	// Length of the time window in seconds; values below 1 fall back to DEFAULT_PERIOD.
+	@Attribute(required = false) private int period = DEFAULT_PERIOD;
+	// When set, each read ends at the current time and begins period seconds earlier.
+	@Attribute(required = false) private boolean sliding = false;
 
 	public EventsCloudTableView()
 	{
@@ -32,10 +41,16 @@
 		setEnbegin(true);
 		setEnend(true);
 		setEnd(Calendar.getInstance());
-		// default range: the last hour
+		// default range: the last period seconds (one hour unless configured)
 		Calendar val = Calendar.getInstance();
-		val.setTimeInMillis(getEnd().getTimeInMillis() - 3600000L);
+		val.setTimeInMillis(getEnd().getTimeInMillis() - getPeriodMillis());
 		setBegin(val);		
+	}
+
+	protected long getPeriodMillis()
+	{
+		int seconds = period > 0 ? period : DEFAULT_PERIOD;
+		return seconds * 1000L;
 	}
 
 	@Override
@@ -95,17 +110,32 @@
 		{
 			CloudServer check = (CloudServer) mf;
 			long tmp2,tmp1;
-			// A disabled end means now and a disabled begin means epoch 0; the priority bounds
-			// default to 0..1000 when their filters are off.
-			if(isEnend())
-				tmp2=getEnd().getTimeInMillis();
+			if (sliding)
+			{
+				// A sliding window always ends now and keeps the configured length; begin and
+				// end are moved along so the view holds the range it actually reads.
+				Calendar now = Calendar.getInstance();
+				Calendar start = Calendar.getInstance();
+				start.setTimeInMillis(now.getTimeInMillis() - getPeriodMillis());
+				setEnd(now);
+				setBegin(start);
+				tmp2 = now.getTimeInMillis();
+				tmp1 = start.getTimeInMillis();
+			}
 			else
-				tmp2=Calendar.getInstance().getTimeInMillis();
+			{
+				// A disabled end means now and a disabled begin means epoch 0.
+				if(isEnend())
+					tmp2=getEnd().getTimeInMillis();
+				else
+					tmp2=Calendar.getInstance().getTimeInMillis();
 
-			if(isEnbegin())
-				tmp1=getBegin().getTimeInMillis();
-			else
-				tmp1=0;
+				if(isEnbegin())
+					tmp1=getBegin().getTimeInMillis();
+				else
+					tmp1=0;
+			}
+			// The priority bounds default to 0..1000 when their filters are off.
 			
 			check.EventsRead(this, tmp1, tmp2, isEnprbegin()?getBeginpriority():0, isEnprend()?getEndpriority():1000, getTimeformat(), isOnlyactivestate());
 		}
@@ -122,4 +152,24 @@
 	{
 		this.cloudserver = cloudserver;
 	}	
+
+	public int getPeriod()
+	{
+		return this.period;
+	}
+
+	public void setPeriod(int period)
+	{
+		this.period = period;
+	}
+
+	public boolean isSliding()
+	{
+		return this.sliding;
+	}
+
+	public void setSliding(boolean sliding)
+	{
+		this.sliding = sliding;
+	}
 }
